When updateBasketForHandOff moves a basket to another store, the result is less prepared than one from createBasketForHandOff. A fresh basket that replaces an empty one keeps any tip it arrives with, and the new store may have no schedules, although delivery setup reads them. After a store switch, including one that transfers products, missing schedules should be loaded, and a fresh basket should carry no tip.

There are two ways to end up with a basket at a new store, and they do not do the same work. createBasketForHandOff calls createBasket for a signed-in user or setStore for a guest, then clears a positive tip with applyTip and calls assignStoreSchedules when isStoreScheduleAvailable is false. The empty-basket branch of updateBasketForHandOff makes the same createBasket or setStore choice, but uses the result as it comes. After the catch block the update goes straight on to the hand-off mode check, so nothing there fills in schedules for the store just switched to. The comment in createBasketForHandOff says that delivery setup reads the DISPATCH schedule from basket.store, so a switch to a delivery hand-off can reach that setup with nothing to read.

Take a guest with an empty basket who moves to a store for delivery, where setStore returns a basket with allowsTip true, a tip of 2.0 and a store without schedules. Today the update carries on with the 2.0 tip and the bare store, while createBasketForHandOff would have turned the same basket into one with a tip of 0.0 and a store with schedules. With the change, both paths give the second result. If the returned basket has a tip of 0.0 and its store already has schedules, neither applyTip nor assignStoreSchedules is called, so that case costs nothing extra.

I could copy the two checks into the update, but the missing steps come from exactly that kind of duplication. I prefer to move basket creation with tip clearing into one private function and the schedule check into another, and have both public functions use them. They stay separate because a transferred basket needs schedules too, but its tip may be one the customer chose. Clearing it would be a different decision, so I leave the transfer result's tip alone.

The position of the schedule check matters. Inside the try, it would run after basket already refers to the new store's basket, and a failure would make the catch block put existingBasketStore on that new basket. I therefore place it after the catch block, still within the store switch, so a loading failure reaches the caller unwrapped, as it does in createBasketForHandOff. The tip call does run inside the try. If applyTip fails, basket has not been reassigned yet, so the catch block restores the old store on the old basket and throws ChainedException, as it does when createBasket fails. An update that keeps its store gets no new check, because this gap comes from the switch.

Tests should cover an empty-basket switch for a signed-in user and for a guest, each with a positive tip, and expect applyTip with 0.0 on the fresh basket. Another should transfer products to a store without schedules and expect them to be assigned before mode setup, with no applyTip call. A last one should make applyTip throw and check for ChainedException and the restored store.

@@ -60,11 +60,7 @@
                     basketTransfer.basket
                 } else {
                     // empty basket: start a new one for the new store
-                    if (isUserAuthenticated())
-                        // Signed-in users get a newly created basket; guests get one by setting
-                        // the store.
-                        checkoutRepository.createBasket(newStore)
-                    else checkoutRepository.setStore(newStore)
+                    createBasketForStore(newStore)
                 }
             } catch (e: Exception) {
                 // Any failure, including a rejected transfer or a store that is not a Store, puts
@@ -74,6 +70,10 @@
                 basket.store = existingBasketStore
                 throw ChainedException(e.message, e)
             }
+
+            // Outside the try: basket is already the new store's basket here, so a failure must
+            // not put the previous store on it.
+            loadMissingStoreSchedules(basket)
         }
 
         if (newHandOffData is TakeOutHandOff) {
@@ -88,8 +88,8 @@
         return basket
     }
 
-    fun createBasketForHandOff(newHandOffData: HandOffMode): Basket {
-        val store = newHandOffData.store as Store
+    private fun createBasketForStore(store: Store): Basket {
+        // Signed-in users get a newly created basket; guests get one by setting the store.
         var newBasket: Basket
         if (isUserAuthenticated()) {
             newBasket = checkoutRepository.createBasket(store)
@@ -101,12 +101,21 @@
         if (newBasket.allowsTip && newBasket.tip > 0) {
             newBasket = checkoutRepository.applyTip(newBasket, 0.0)
         }
+        return newBasket
+    }
 
+    private fun loadMissingStoreSchedules(basket: Basket) {
         // Schedules are fetched only when missing; delivery setup later reads the DISPATCH
         // schedule from basket.store.
-        if (!newBasket.store.isStoreScheduleAvailable()) {
-            StoreManager.getInstance().assignStoreSchedules(newBasket.store)
+        if (!basket.store.isStoreScheduleAvailable()) {
+            StoreManager.getInstance().assignStoreSchedules(basket.store)
         }
+    }
+
+    fun createBasketForHandOff(newHandOffData: HandOffMode): Basket {
+        val store = newHandOffData.store as Store
+        var newBasket = createBasketForStore(store)
+        loadMissingStoreSchedules(newBasket)
 
         // This when has no else, so it compiles only while HandOffMode's subtypes are exactly
         // these two.
